The account-security screen repeats itself. The four title strings for the phone and password rows are typed out in several places. Each row's setup repeats the same title, left-width and clear-text sequence. The password flag and the password row title are updated side by side in two separate spots. The phone-row tap also has two identical branches that open the change-phone screen. If one copy is edited and another is missed, the rows drift out of step. The screen should behave exactly as it does now, with each piece of row logic written once.

Row state on this screen is set from three directions. initView fills the rows from the cached member type. The user-info success callback overwrites them from the server response. onActivityResult patches them when a child screen returns. Each of these paths writes the titles as bare literals. "绑定手机" and "更换手机号码" appear in initView and again in the success callback. "修改密码" appears in the success callback and again in the 10001 branch of onActivityResult, and "设置密码" sits next to it. A wording change therefore means finding every copy, and missing one leaves the row with two different texts depending on the path that last touched it.

initView is also padded. The phone row's if/else repeats setLeftWidth and setRightText("") in both arms, and only the title differs. The WeChat and cancel rows follow the same three steps: set the title, set a left width of Utils.dip2px(getActivity(),15f), and clear the right text. I want one private helper that does these three steps for a given row and title. The phone title becomes a single conditional expression on memberType.equals("3").

The password row does not fit that helper. It gets its title from R.string.persetting_changepas and its left width, but initView never clears its right text. I leave those two lines as they are, so the row keeps whatever right text the layout gives it. Folding it into the helper would add a setRightText("") call that does not happen today. Apart from that, the calls run in the same order as before: password, phone, WeChat, cancel, each with title, then width, then right text.

The password flag and its title always change together. The success callback sets hasPwssword from isHasPwd() and then branches on it to pick a title. The 10001 result branch sets hasPwssword to true and sets the change title by hand. I want one small method that takes the boolean, stores it in hasPwssword and sets the matching title. Both places then call it: with isHasPwd() in the callback and with true in the result branch. In the callback the assignment to hasPwssword moves from the top of the method to after the phone-row block. Nothing in that block reads the flag, so no observable state changes before the call.

The phone block in the success callback has two arms that differ only in their values. The non-empty arm sets the right text to the mobile, makes both rows VISIBLE and uses the change title. The empty arm sets an empty right text, makes both rows GONE and uses the bind title. I compute hasMobile once with the same TextUtils.isEmpty check and derive the visibility, right text and title from it. When getMobile() returns null, isEmpty treats it as empty and the right text becomes "", as it does now. The comment above the block still describes this behaviour, so I keep it. The WeChat right-text line and closeProgress stay untouched after the block.

In clickListener's phone case, ChangePhoneActivity_ with request code 10013 is started in two places: in the inner else, and in the outer else for member types other than "2" and "3". The nested condition reduces to one test: the member type is "2" or "3" and the right text is empty. Only then does BindPhoneActivity_ open, with "visitor" true and code 20171. Every other case falls to the single change-phone call. The member-type check is still evaluated before the emptiness check, so the order of evaluation does not change.

I considered moving the literals into string resources, since the file already uses getString for two titles. That would touch resource files outside this class, and the task is limited to this file. Private static final constants are enough to give each text a single home. They change no behaviour and no caller depends on them. The existing getString calls stay as they are.

Two examples. With member type "3" and a server mobile of "13800000000", initView titles the phone row "绑定手机" with empty right text. The callback then sets the right text to "13800000000", shows both rows and retitles the phone row "更换手机号码". A tap on the phone row opens ChangePhoneActivity_ with 10013. All of this is the same before and after. With member type "2" and an empty mobile, the callback hides the password and WeChat rows and sets "绑定手机". A tap opens BindPhoneActivity_ with visitor true and 20171, again under both versions. When SettingPasswordActivity_ returns result 10001 with data, the flag becomes true and the title becomes "修改密码", exactly as now.

The initView comment currently says "Both branches clear the right text". After the change there are no branches, so I reword it to say that the right text starts empty, because clickListener reads it as the phone number. The onActivityResult comment about the title and hasPwssword switching together is still accurate. The field's doc comment, which says the flag is set by the response and after a password is set, also stays true.

The generated subclass calls afterView and wires clickListener through the @Click ids. Neither the signatures nor the annotations change, so that wiring is unaffected. A test should pin down the titles, visibilities and right text after a success response with and without a mobile. It should also check which activity and request code the phone tap starts for member types "1", "2" and "3" with empty and non-empty right text, and that a 10001 result makes the next password tap open ChangePwdActivity_ with 10000.

@@ -57,6 +57,11 @@
      */
     private boolean hasPwssword = false;
 
+    private static final String TITLE_BIND_PHONE = "绑定手机";
+    private static final String TITLE_CHANGE_PHONE = "更换手机号码";
+    private static final String TITLE_SET_PASSWORD = "设置密码";
+    private static final String TITLE_CHANGE_PASSWORD = "修改密码";
+
     /**
      * The order matters: initView sets placeholder titles first, and the getUserInfo callback
      * overwrites them when the response arrives.
@@ -76,23 +81,28 @@
         String memberType = UserSpreManager.getInstance().getMemberType();
         item_password.setTitle(getString(R.string.persetting_changepas));
         item_password.setLeftWidth(Utils.dip2px(getActivity(),15f));
-        // Member type "3" gets the bind title and every other type gets the change title. Both
-        // branches clear the right text, which clickListener reads as the current phone number.
-        if(memberType.equals("3")){
-            item_bind_phone.setTitle("绑定手机");
-            item_bind_phone.setLeftWidth(Utils.dip2px(getActivity(),15f));
-            item_bind_phone.setRightText("");
-        }else {
-            item_bind_phone.setTitle("更换手机号码");
-            item_bind_phone.setLeftWidth(Utils.dip2px(getActivity(),15f));
-            item_bind_phone.setRightText("");
-        }
-        item_wechat.setTitle(getString(R.string.share_weichat));
-        item_wechat.setLeftWidth(Utils.dip2px(getActivity(),15f));
-        item_wechat.setRightText("");
-        item_cancleuser.setTitle("注销账户");
-        item_cancleuser.setLeftWidth(Utils.dip2px(getActivity(),15f));
-        item_cancleuser.setRightText("");
+        // Member type "3" gets the bind title and every other type gets the change title. The
+        // right text starts empty, and clickListener reads it as the current phone number.
+        initItem(item_bind_phone, memberType.equals("3") ? TITLE_BIND_PHONE : TITLE_CHANGE_PHONE);
+        initItem(item_wechat, getString(R.string.share_weichat));
+        initItem(item_cancleuser, "注销账户");
+    }
+
+    /**
+     * Sets the row's title and left width and clears its right text.
+     */
+    private void initItem(ItemIconTextIcon item, String title){
+        item.setTitle(title);
+        item.setLeftWidth(Utils.dip2px(getActivity(),15f));
+        item.setRightText("");
+    }
+
+    /**
+     * Records whether the account has a password and titles the password row to match.
+     */
+    private void updatePasswordRow(boolean hasPwd){
+        hasPwssword = hasPwd;
+        item_password.setTitle(hasPwd ? TITLE_CHANGE_PASSWORD : TITLE_SET_PASSWORD);
     }
 
     void initEvent(){
@@ -142,14 +152,11 @@
                 // "3" an empty text opens BindPhoneActivity_ with "visitor" set to true. Every
                 // other case opens ChangePhoneActivity_.
                 String mobilephone = item_bind_phone.getRightText();
-                if(memberType.equals("2") || memberType.equals("3")){
-                    if(TextUtils.isEmpty(mobilephone)){
-                        Intent bindPhoneIntent = new Intent(getActivity(), BindPhoneActivity_.class);
-                        bindPhoneIntent.putExtra("visitor",true);
-                        startActivityForResult(bindPhoneIntent,20171);
-                    }else {
-                        startActivityForResult(new Intent(this,ChangePhoneActivity_.class),10013);
-                    }
+                boolean visitorType = memberType.equals("2") || memberType.equals("3");
+                if(visitorType && TextUtils.isEmpty(mobilephone)){
+                    Intent bindPhoneIntent = new Intent(getActivity(), BindPhoneActivity_.class);
+                    bindPhoneIntent.putExtra("visitor",true);
+                    startActivityForResult(bindPhoneIntent,20171);
                 }else {
                     startActivityForResult(new Intent(this,ChangePhoneActivity_.class),10013);
                 }
@@ -167,28 +174,17 @@
     ResponseResultListener callback_getuserinfo = new ResponseResultListener<UserInfoResponse>() {
         @Override
         public void success(UserInfoResponse userInfoResponse) {
-            hasPwssword = userInfoResponse.isHasPwd();
-
             // A non-empty mobile shows the password and WeChat rows and sets the change title. An
             // empty one hides both rows and sets the bind title, so those rows appear only for
             // accounts with a phone number.
-            if(!TextUtils.isEmpty(userInfoResponse.getMobile())){
-                item_bind_phone.setRightText(userInfoResponse.getMobile());
-                item_password.setVisibility(View.VISIBLE);
-                item_wechat.setVisibility(View.VISIBLE);
-                item_bind_phone.setTitle("更换手机号码");
-            }else {
-                item_bind_phone.setRightText("");
-                item_password.setVisibility(View.GONE);
-                item_wechat.setVisibility(View.GONE);
-                item_bind_phone.setTitle("绑定手机");
-            }
-
-            if(hasPwssword){
-                item_password.setTitle("修改密码");
-            }else {
-                item_password.setTitle("设置密码");
-            }
+            boolean hasMobile = !TextUtils.isEmpty(userInfoResponse.getMobile());
+            int rowVisibility = hasMobile ? View.VISIBLE : View.GONE;
+            item_bind_phone.setRightText(hasMobile ? userInfoResponse.getMobile() : "");
+            item_password.setVisibility(rowVisibility);
+            item_wechat.setVisibility(rowVisibility);
+            item_bind_phone.setTitle(hasMobile ? TITLE_CHANGE_PHONE : TITLE_BIND_PHONE);
+
+            updatePasswordRow(userInfoResponse.isHasPwd());
 
             // The WeChat row's right text follows isHasBindingWx from the same response, so
             // refetching user info after binding updates it.
@@ -223,8 +219,7 @@
                 getUserInfo();
             }else if (resultCode == 10001){
                 // A password now exists, so the title and hasPwssword both switch to change-password.
-                hasPwssword = true;
-                item_password.setTitle("修改密码");
+                updatePasswordRow(true);
             }
         }
     }
